Tapping a diagnostics fix button can crash the results screen if the fix cannot be started on this device, for example when a settings screen it opens does not exist. Users should get an explanation in a dialog, including any debug info, instead of a crash.

When a result has a button label, the row's button runs `result.getDiagnosticsCheck().fix(mActivity)` directly inside `onClick`, with nothing around the call. Fixes for an NFC programming tool probably work by opening a system settings screen or another app. Vendor builds often leave such an activity out. When that happens `startActivity` throws `ActivityNotFoundException`. Because nothing catches it, the exception escapes the click handler and takes down the whole results activity. The user loses the diagnostics list at exactly the moment they are trying to act on it.

I want to catch the failure where the fix is triggered, because only this adapter knows which result the tap belongs to. Catching it inside each check's `fix` would repeat the same handling in every check and still leave new checks unprotected. I am catching `ActivityNotFoundException` specifically rather than every `RuntimeException`. A genuine bug in a fix should still surface rather than be quietly turned into a dialog.

For the report I am reusing the dialog the details button already builds: the same `diagnostics_details_title` title and the same `msg_ok` button. That way no new resource strings are needed. The message starts with the exception's own message, which is useful to a technician. If that message is null, it falls back to `e.toString()`, so the dialog never just says "null". When the result also has debug info, that follows after a blank line, because on rows with a fix button the debug info is otherwise unreachable.

Example: a check whose fix opens a settings screen missing on the device. Today the tap throws `ActivityNotFoundException` from `onClick` and the activity crashes. Afterwards, the tap shows a dialog with the exception text and the check's debug info, and the list stays usable.

A fix that starts normally behaves exactly as before. The only other change is the new import. A test should make `fix` throw `ActivityNotFoundException` and assert that a dialog appears and the activity stays alive. It should cover both a null and a non-null `getDebugInfo()`.

@@ -8,6 +8,7 @@
 package com.google.android.apps.edu.nfcprogrammer.diagnostics;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.res.Resources;
 import android.support.v7.widget.CardView;
@@ -129,7 +130,20 @@
       text.setText(buttonText);
       text.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          result.getDiagnosticsCheck().fix(mActivity);
+          try {
+            result.getDiagnosticsCheck().fix(mActivity);
+          } catch (ActivityNotFoundException e) {
+            // The fix relies on a screen this device does not provide; explain that in a dialog
+            // instead of letting the click crash the results screen.
+            String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+            new AlertDialog.Builder(v.getContext())
+                .setTitle(R.string.diagnostics_details_title)
+                .setMessage(result.getDebugInfo() != null
+                    ? reason + "\n\n" + result.getDebugInfo()
+                    : reason)
+                .setPositiveButton(R.string.msg_ok, null)
+                .show();
+          }
         }
       });
       button.setVisibility(View.VISIBLE);
